Imported Bugzilla records convert dates and booleans to and from text, but numeric fields such as ids and votes leave each caller to do its own conversion. Let records accept an int and read one back, giving null when the field is absent or isn't a valid int, so that one bad value cannot break an import.

Every field is held as text, and the class comment promises conversion only for dates and booleans. The boolean setter turns its value into text and hands it to the text setter, and the boolean getter converts back from whatever getString returns. Whole numbers have no such pair. Someone with the value 42 has to turn it into a string first, and someone reading it back has to parse the result of getString alone. That second step is the fragile one: getString returns a plain map lookup, so an absent field gives null, and Integer.parseInt on null throws NumberFormatException, as it does on text such as "n/a".

I follow the pattern the booleans already set: another set overload that takes an int and delegates to the text setter, plus a typed getter built on getString. The stored form stays plain text, so getString and exists see a numeric field like any other. The getter returns Integer rather than int, because a record without a vote count is different from one with zero votes, and a primitive would need some number to stand for "nothing there". I read malformed text as null too and do not throw; the raw text is still there through getString for a caller that wants to report it.

After storing 42, getString gives "42" and the new getter gives 42. Text of " 42 " set by a parser also gives 42, because I trim first; Integer.valueOf would reject the blanks, and text taken from XML elements can easily carry them. An absent field, "n/a", an empty string and "3000000000", which is beyond the int range, all give null. Negative numbers pass through unchanged.

The new overload should not disturb existing calls, since an int argument fits none of the text, date or boolean setters, and an int parameter cannot take a null literal. The subclasses, such as ReportData and AttachmentData, inherit both methods; whether one of them already declares a clashing method still has to be checked. The class comment needs to mention ints as well. A test should pin the round trip, including zero and a negative value, the padded text, and null for the absent, non-numeric and out-of-range cases.

@@ -1,5 +1,5 @@
 /*
- * Base for parsed Bugzilla records: every field is stored as text in a map, and dates and booleans
+ * Base for parsed Bugzilla records: every field is stored as text in a map, and dates, booleans and ints
  * are converted to and from text as they go in and out. One shared date format, precise to the
  * minute, does every date conversion.
  */
@@ -50,6 +50,10 @@
 		set(field, Boolean.valueOf(value).toString()); 
 	}
 	
+	public void set(String field, int value) {
+		set(field, Integer.toString(value));
+	}
+	
 	public String getString(String field) {
 		return fValues.get(field);
 	}
@@ -93,6 +97,21 @@
 		return Boolean.valueOf(getString(field)).booleanValue();
 	}
 
+	/**
+	 * Returns null when the field is absent and also when its text is not a whole number within
+	 * the int range. Blanks around the number are ignored.
+	 */
+	public Integer getInteger(String field) {
+		String text = getString(field);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean exists(String field) {
 		return fValues.containsKey(field);
 	}
